When the face-beauty control layout lacks more than one of the views the binding needs, bind stops at the first absent ID and reports only that one. Whoever is fixing the layout then has to rebuild and run again for each further missing view. bind should run every lookup and fail once, with an error that names every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. A fully valid layout must bind exactly as before.

Today bind runs inside a labelled block called missingId. Each step stores the next resource ID in the local id, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, getResourceName turns whatever id was left behind into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The shape makes early exit the only option: the block cannot carry on once a lookup fails, and there is only one id slot to report.

The comment above the lookups already spells out the result. If both the filter check box and the seek bar are missing, the error names beauty_radio_filter because it is checked first, and seek_bar is never mentioned. That is the gap. The layout has twelve required children, and a broken layout, for example after an ID rename or a view dropped during a redesign, often loses several at once. Each rebuild then uncovers just one more.

What I want is for bind to try all twelve lookups whatever happens, collect the IDs that come back null, and throw once at the end if any were collected. Lookup order and exception type stay the same. For the single-missing case the message stays word for word what it is now. Only when two or more are missing does the text change, to a plural prefix followed by the names joined with commas.

I rule out keeping the labelled block and trying to patch it. Its whole purpose is to leave early, and collecting failures inside it would mean twelve flags or a rewrite anyway. I also rule out writing twelve separate if (x == null) missingIds.add(...) blocks inline. That would repeat the ID once for the lookup and once for the record at every step, and those two copies could drift apart. So I add one small private generic helper that takes the root, the ID and the list, performs the findChildViewById call, records the ID when the result is null, and returns the result. Each lookup in bind becomes one line that names its ID once. The helper is declared as <T extends View> T, like findChildViewById, so typed locals such as CheckBoxCompat faceShapeRadio and the plain View divider still infer their types without explicit casts.

The collected IDs live in a List<Integer> backed by an ArrayList. Insertion order is lookup order, which is the alphabetical order the comment describes, so the reported names keep that order. After all twelve lookups, if the list is not empty, I take rootView.getResources() once and loop over the IDs with getResourceName, building a comma-separated string in a StringBuilder. I pick the prefix by list size. A size of one gives "Missing required view with ID: " and anything larger gives "Missing required views with IDs: ". The throw keeps NullPointerException and concat, as the present code does.

Here is an example with the filter check box and the seek bar both absent. Today id is left at R.id.beauty_radio_filter, and the message is "Missing required view with ID: " plus that name, which is probably in the package:id/entry form getResourceName normally gives, so something like com.dalsato.beauty:id/beauty_radio_filter. Under the new lines the list holds those two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the beauty_radio_filter name, a comma and a space, then the seek_bar name.

Now an example with only switch_compat missing. Today the message is "Missing required view with ID: " plus the switch_compat name. Under the new lines the list has one entry, the singular prefix is chosen, no separator is added, and the text is identical. Code or tests that match on the current text for one missing view keep passing.

A fully valid layout is the case the real caller depends on. The control view inflates this binding with itself as parent and attachToParent true, then works with recyclerView, seekBar, group, switchCompat, recoverLayout and bottomView. With all twelve present the list stays empty, no exception is raised, and the same constructor is called with the same arguments in the same order, so those uses see no difference. The constructor, the public fields, getRoot and both inflate overloads stay as they are.

There is a wrong-type edge case. If a view exists under one of these IDs but is not the expected class, the checked cast at that assignment throws a ClassCastException right away, before any later lookup runs. That happens today as well, because the present assignments also cast at the lookup. So a mistyped view still wins over any missing views after it, just as it did before. I do not try to change that, because folding type errors into the report would be a different feature with its own message.

The root cast stays where it is, after every child check and only on the success path, so its comment stays true. A root that is not a LinearLayout still fails with a ClassCastException, and only when no child is missing. The group comment also stays true: the group is looked up on its own ID and nothing ties the three check boxes to it. I keep it next to the group lookup.

Three comments have to change. The comment above the lookups talks about each step storing its ID before searching and about a break leaving id behind. That description no longer applies, so I rewrite it to say every lookup runs and to restate the filter and seek bar example with both names reported. The file header says the first missing view ends the search. I reword it to describe the full collection and the ordered report. The old remark on getResourceName moves into the failure branch and becomes plural.

The new lines need android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports at the top. The java.util pair goes in its own group after the project imports. Nothing else is pulled in. findChildViewById is already in use, and getResources and getResourceName are called on the same objects as today.

Tests should pin four cases. With no view missing, bind returns a binding whose fields are the exact views found. With one view missing, the NullPointerException message equals the current singular text plus that one name. With two views missing, the message starts with the plural prefix and lists both names in alphabetical lookup order, separated by a comma and a space. With an early view of the wrong type and a later view missing, bind still throws a ClassCastException. The last test records that type errors keep their priority.

@@ -2,12 +2,14 @@
  * Binds the face-beauty control layout: a LinearLayout root with a check group, three check boxes
  * for face shape, filter and skin beauty, a bottom container, a reset control made of an icon, a
  * text and their container, plus a divider, a list, a seek bar and a switch. Both inflate
- * overloads create the layout and pass it to bind, which finds all twelve children by ID. The
- * first one missing ends the search with a NullPointerException naming its ID, and only when all
- * twelve are found is the root cast and the binding built.
+ * overloads create the layout and pass it to bind, which looks up all twelve children by ID.
+ * Every lookup runs even after one fails; if any are missing, bind throws a single
+ * NullPointerException naming each missing ID in lookup order, and only when all twelve are
+ * found is the root cast and the binding built.
  */
 package com.dalsato.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.dalsato.beauty.checkbox.CheckBoxCompat;
 import com.dalsato.beauty.checkbox.CheckGroup;
 import com.dalsato.beauty.seekbar.DiscreteSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFaceBeautyControlBinding implements ViewBinding {
   @NonNull
@@ -98,6 +103,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * finish every lookup before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutFaceBeautyControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -117,93 +136,49 @@
 
   @NonNull
   public static LayoutFaceBeautyControlBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so a break leaves id naming the view not found.
+    // Every lookup runs even when an earlier one fails, so a single error lists all absent views.
     // The order is alphabetical by ID name, not layout order. If both the filter check box and the
-    // seek bar are missing, the error names beauty_radio_filter, because it is checked first.
-    missingId: {
-      id = R.id.beauty_radio_face_shape;
-      CheckBoxCompat faceShapeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (faceShapeRadio == null) {
-        break missingId;
+    // seek bar are missing, the error names beauty_radio_filter before seek_bar, because it is
+    // checked first.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBoxCompat faceShapeRadio =
+        findChild(rootView, R.id.beauty_radio_face_shape, missingIds);
+    CheckBoxCompat filterRadio = findChild(rootView, R.id.beauty_radio_filter, missingIds);
+    // The group is bound on its own ID; nothing here ties the three check boxes to it, so their
+    // nesting rests on the layout.
+    CheckGroup group = findChild(rootView, R.id.beauty_radio_group, missingIds);
+    CheckBoxCompat skinBeautyRadio =
+        findChild(rootView, R.id.beauty_radio_skin_beauty, missingIds);
+    LinearLayout bottomView = findChild(rootView, R.id.fyt_bottom_view, missingIds);
+    ImageView recoverIcon = findChild(rootView, R.id.iv_beauty_recover, missingIds);
+    View divider = findChild(rootView, R.id.iv_line, missingIds);
+    LinearLayout recoverLayout = findChild(rootView, R.id.lyt_beauty_recover, missingIds);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, missingIds);
+    DiscreteSeekBar seekBar = findChild(rootView, R.id.seek_bar, missingIds);
+    SwitchCompat switchCompat = findChild(rootView, R.id.switch_compat, missingIds);
+    TextView recoverText = findChild(rootView, R.id.tv_beauty_recover, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each recorded ID into a readable name for the message. A single
+      // missing view keeps the singular wording.
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.beauty_radio_filter;
-      CheckBoxCompat filterRadio = ViewBindings.findChildViewById(rootView, id);
-      if (filterRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.beauty_radio_group;
-      // The group is bound on its own ID; nothing here ties the three check boxes to it, so their
-      // nesting rests on the layout.
-      CheckGroup group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.beauty_radio_skin_beauty;
-      CheckBoxCompat skinBeautyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (skinBeautyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.fyt_bottom_view;
-      LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_beauty_recover;
-      ImageView recoverIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recoverIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_beauty_recover;
-      LinearLayout recoverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recoverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      DiscreteSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_compat;
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_beauty_recover;
-      TextView recoverText = ViewBindings.findChildViewById(rootView, id);
-      if (recoverText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a LinearLayout
-      // fails here with a ClassCastException instead of the missing-view error.
-      return new LayoutFaceBeautyControlBinding((LinearLayout) rootView, faceShapeRadio, filterRadio,
-          group, skinBeautyRadio, bottomView, recoverIcon, divider, recoverLayout, recyclerView,
-          seekBar, switchCompat, recoverText);
-    }
-    // getResourceName turns the ID left by the failed step into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every child is found, so a root that is not a LinearLayout
+    // fails here with a ClassCastException instead of the missing-view error.
+    return new LayoutFaceBeautyControlBinding((LinearLayout) rootView, faceShapeRadio, filterRadio,
+        group, skinBeautyRadio, bottomView, recoverIcon, divider, recoverLayout, recyclerView,
+        seekBar, switchCompat, recoverText);
   }
 }
